When a request for the service URLs times out, the whole fetch ends as Failed at once, even on the first request. A retry response from the server, by contrast, is repeated up to three times. One slow moment on the network therefore costs the user the whole operation. Let callers choose how many timed-out requests, from none to three, may be repeated within one fetch, and reject any other number. One fetch must still send at most four requests in total, with the usual waits between them. Callers that choose nothing keep today's behaviour, and cancellation must still stop the fetch.

The loop treats two temporary problems very differently. When the response is a HttpResponseKind.RetryResponse, the code raises attempt, waits with awaitRetryDelay(attempt) and goes round again, until attempt passes 3. When the request times out, the exception lands in the catch block, which rethrows only CancellationException and returns AoaResult.Failed for everything else. A timeout is therefore final, although it is at least as likely to be temporary as a retry response.

The connection has a connectTimeout and a readTimeout of 15_000 milliseconds each. Both limits surface as java.net.SocketTimeoutException, so the catch block can recognise a timeout by its type. I want only that type to qualify. A missing JSON key or a failed TLS handshake would most likely fail the same way again, so those errors should keep returning Failed immediately.

Repeating timeouts for everybody would be the shortest solution, but it changes how long a caller may wait. One request can spend up to 15 seconds connecting and then up to 15 more waiting for data, and four of those in a row make a long pause on a screen. The view model builds the fetcher with only the repository and invokes it with its own scope, so that call has to compile and behave as it does now. An optional constructor parameter, timeoutRetries, with a default of 0 gives both.

I prefer a number to a Boolean because of that cost. A caller in the foreground may accept one repeat, while a background caller may accept three. The number counts timeouts only, so it needs a counter of its own, timeouts, next to attempt. The existing limit of three retries still covers both kinds together, which keeps the maximum at four requests per call whatever mix of failures occurs.

The literal 3 already stands in the loop condition and in the retry branch, and the catch block and the parameter check would need it as well. I give it one name, MAX_RETRIES, in a companion object. It is public because it is the upper end of the range a caller may pass. An init block rejects values outside 0..MAX_RETRIES with an IllegalArgumentException, since a negative number has no meaning and a value such as 5 would promise repeats that the shared limit never permits.

The wait needs some care. If the catch block called awaitRetryDelay itself, an unexpected exception from that function would escape invoke, because a catch block does not protect its own body. Today the wait runs inside the try, where such an exception becomes Failed and cancellation is rethrown. I keep that property by moving the wait to the start of the try and running it only when attempt is greater than 0. Both kinds of retry then only raise attempt, and one place does the waiting.

That move changes the order of a few steps without changing the result. The retry branch disconnects explicitly before it waits, but the finally block disconnects on every way out of the try. With the wait in the next round, the finally block has already run by then, so the explicit call is redundant and can go. The next connection object is now created before the wait instead of after it. This is harmless, because openConnection does not contact the server and connect() is only called later.

Cancellation stays correct. If awaitRetryDelay is cancelled, its CancellationException reaches the same catch block and is rethrown. If the caller is cancelled while a request is blocked and that request then times out with a repeat still allowed, the next round reaches coroutineScope.ensureActive() after the wait and before any bytes are sent, so no further request goes out. If no repeat is allowed, the timeout returns Failed, as it does at present.

Take a first request that times out and a second that would succeed. Under the present lines the catch block returns Failed after one request, and the second is never sent. With timeoutRetries at 1, the check sees timeouts at 0 and attempt at 0, both counters become 1, the loop waits awaitRetryDelay(1), and the second request delivers its result. With the default of 0, the comparison 0 < 0 is false and the call returns Failed after one request, exactly as now.

A mixed sequence shows the shared limit. Suppose the server sends two retry responses and every later request times out. At present attempt reaches 2, the third request times out, and the call returns Failed after three requests. With timeoutRetries at 3, that third request raises attempt to 3 and timeouts to 1, so a fourth request goes out after awaitRetryDelay(3). When it times out too, timeouts is still below 3, but attempt < MAX_RETRIES is false, and the call returns Failed after four requests.

A read timeout leaves open whether the server has already handled the POST, so a repeat may make it answer the same question twice. The request asks for service URLs and the retry branch already sends the same body again, so this is probably harmless, but it should be checked on the server side before a caller raises the number. It is one more reason for the default of 0. Several comments also need to follow: the header, the explanation of attempt, the remark on the ensureActive check and the one in the catch block, which today says that a timeout ends the loop.

Tests should pin down the default first: one timeout, one request, Failed. Then I would cover a single allowed repeat followed by a success, two timeouts with only one allowed, and the mixed sequence above with exactly four requests and delays for 1, 2 and 3. A run of four retry responses should still end as Failed after four requests, whatever timeoutRetries is. An exception that is not a timeout must return Failed immediately even with timeoutRetries at 3, cancellation during the wait must propagate, and the constructor must refuse -1 and 4.

@@ -1,5 +1,6 @@
 /*
- * Asks the printer's server for its service URLs with a POST and retries some failures. Everything
+ * Asks the printer's server for its service URLs with a POST. Retry responses are retried, and
+ * requests that time out are too if the caller allows it. Apart from that allowance, everything
  * it reads comes from the repository's scope: the server URL and access token from preferences,
  * the id and password from encrypted preferences, and the response helpers toResponseKind,
  * readJson, parseResult and awaitRetryDelay. Each attempt opens a fresh HTTPS connection. Each
@@ -9,6 +10,7 @@
 
 import app.aoa.AoaResult
 import app.webarchive.AoaAuthClient.HttpResponseKind
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
@@ -16,9 +18,22 @@
 import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
+/**
+ * @param timeoutRetries how many timed-out requests one call may repeat, from 0 to [MAX_RETRIES].
+ * With 0 the first timeout ends the call as [AoaResult.Failed]. These repeats share the limit of
+ * [MAX_RETRIES] with the retries that the server asks for. Each request can take 15 seconds to
+ * connect and 15 more to wait for data, so a higher number can keep the caller waiting for long.
+ */
 class ServiceUrlFetcher(
-    private val repository: AoaAuthClient
+    private val repository: AoaAuthClient,
+    private val timeoutRetries: Int = 0
 ) {
+    init {
+        require(timeoutRetries in 0..MAX_RETRIES) {
+            "timeoutRetries must be from 0 to $MAX_RETRIES, but was $timeoutRetries"
+        }
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope): AoaResult =
         with(repository) {
             val printerDevice = printer
@@ -46,18 +61,25 @@
                     ",\"password\":" + JSONObject.quote(password.toString()) +
                     ",\"service\":\"sse\"}"
 
-            // attempt counts retries. Each retry response raises it and then waits
-            // awaitRetryDelay(attempt), so the delays run for 1, 2 and 3, and a fourth retry
-            // response returns Failed, for at most four requests.
+            // attempt counts all retries, after a retry response as well as after a timeout. Each
+            // retry first waits awaitRetryDelay(attempt), so the delays run for 1, 2 and 3, and a
+            // failure of the fourth request returns Failed. timeouts counts only the timed-out
+            // requests that were repeated, and timeoutRetries limits it.
             var attempt = 0
-            while (attempt <= 3) {
+            var timeouts = 0
+            while (attempt <= MAX_RETRIES) {
                 val connection = url.openConnection() as HttpsURLConnection
                 connection.connectTimeout = 15_000
                 connection.readTimeout = 15_000
                 connection.requestMethod = "POST"
                 try {
-                    // This check comes before any bytes are sent, so a cancelled caller makes no
-                    // further request.
+                    // Both kinds of retry wait here. The finally block has already closed the
+                    // previous connection, and an error during the wait still reaches the catch.
+                    if (attempt > 0) {
+                        awaitRetryDelay(attempt)
+                    }
+                    // This check comes after the wait and before any bytes are sent, so a
+                    // cancelled caller makes no further request.
                     coroutineScope.ensureActive()
                     val rawBodyBytes = jsonBody.toByteArray(Charsets.UTF_8)
                     // The fixed length is the UTF-8 byte count, not the string length: a password
@@ -94,11 +116,8 @@
                         is HttpResponseKind.ServiceUnavailable -> return AoaResult.Unavailable
                         is HttpResponseKind.RetryResponse -> {
                             attempt++
-                            connection.disconnect()
-                            if (attempt > 3) {
+                            if (attempt > MAX_RETRIES) {
                                 return AoaResult.Failed(includeDetails = includeDetails)
-                            } else {
-                                awaitRetryDelay(attempt)
                             }
                         }
                         is HttpResponseKind.OtherResponse -> {
@@ -107,14 +126,28 @@
                     }
                 } catch (io: Exception) {
                     // Cancellation, including from ensureActive, is rethrown so the coroutine
-                    // stops instead of reporting Failed. Any other error, such as a timeout after
-                    // 15 seconds, ends the loop as Failed.
+                    // stops instead of reporting Failed.
                     if (io is CancellationException) throw io
-                    return AoaResult.Failed(includeDetails = includeDetails)
+                    // A timeout, in connecting or in reading, is repeated while both the caller's
+                    // allowance and the shared limit leave room. Any other error ends the loop as
+                    // Failed.
+                    val mayRetry = io is SocketTimeoutException &&
+                        timeouts < timeoutRetries &&
+                        attempt < MAX_RETRIES
+                    if (!mayRetry) {
+                        return AoaResult.Failed(includeDetails = includeDetails)
+                    }
+                    timeouts++
+                    attempt++
                 } finally {
                     connection.disconnect()
                 }
             }
             AoaResult.OtherError
         }
+
+    companion object {
+        /** The most retries in one call, for retry responses and timeouts together. */
+        const val MAX_RETRIES = 3
+    }
 }
